Saving a photo or video sometimes leaves a broken entry in the gallery while reporting success. If the byte copy from the source file fails or stops early, the error is only logged and the partial file is published. If the source cannot be decoded, or the bitmap fails to encode, the entry stays empty. The same happens when there is neither a source file nor a bitmap. In every one of these cases the task still gets a uri with compress set to true. A save should succeed only when the whole content was written. Otherwise it should fail the same way other save errors already do.

Once the media row is inserted, `run` writes content into it in one of two ways. A JPEG, a GIF or an mp4 source is copied through `inChannel.transferTo(0, inChannel.size(), writableByteChannel)`. Anything else is decoded with `BitmapFactory.decodeFile`, and whatever bitmap is on the task is then compressed into the output stream. Whether the row survives depends only on whether an exception reaches the `saveError` handler. That handler already does everything a failure needs: it logs, builds `task.name` from the exception's simple class name and message, closes the streams quietly and deletes the row. Later, because `uri` is null, `task.compress` ends up false.

The trouble is that several real failures never reach that handler. The copy sits in a try whose catch prints and logs `copyError` and then carries on, and the comment there admits the row is kept with whatever bytes were written. The return value of `transferTo` is also ignored. Its contract allows it to move fewer bytes than asked for in a single call, so a copy that throws nothing can still be short. In the decode branch, `decodeFile` returns null for a file it cannot read. That null replaces `task.bitmap`, the compress step is skipped, and the row stays at zero bytes. The compress step has its own problems. `Bitmap.compress` returns a boolean that nobody looks at, and any exception it throws is swallowed. Finally, when `task.path` is null and `task.bitmap` is null too, nothing is written at all. All of these paths end with `task.uri` set, `task.compress = true` and the media scanner told about a broken file.

My fix is to turn each of these silent outcomes into an exception thrown inside the inner try, so the existing `saveError` handler deals with them. I do not want a second cleanup path next to it. The handler already deletes the row, fills `task.name`, and leaves `uri` null so the final branch sets `compress` to false. Reusing it means every kind of failure looks the same to the caller. The only new checked exception is `java.io.IOException`, so I import it.

For the copy, I drop the catch and keep only try/finally. The streams and channels are still closed in finally, and any exception now propagates. There is no need to keep a separate log call, because `saveError` already calls `AppLog.logThrowable` and prints the stack trace. Before copying, I read `inChannel.size()` once. If it is zero or less, the source is empty and I throw straight away. That is a real possibility on the mp4 path, because `task.mimeType` alone picks the copy branch whatever the file holds. The copy itself moves into a small private static helper that calls `transferTo` again from the current position until all the bytes have moved. It stops early if a call makes no progress, so a target that refuses bytes cannot trap it in an endless loop. The helper returns the count it actually moved, and the caller throws if that count differs from the expected size.

I keep the loop in a helper rather than inline for two reasons. The channel block is already nested four levels deep. A method named for what it guarantees is also easier to test alone with a fake `WritableByteChannel` that accepts only part of each buffer. I considered switching to a plain stream copy with a buffer. But the comment says the channel transfer is there on purpose, to keep the original encoding byte for byte. A loop around `transferTo` keeps that and only closes the short-transfer gap.

A new local flag, `sourceCopied`, records whether the full file was copied. It is declared right after `fileOutputStream` is created and set to true only after the byte count checks out. This flag matters for the compress step. Today, if a caller sets both `path` (to a JPEG) and `bitmap`, the bitmap is compressed after the copy. But by then `writableByteChannel.close()` has probably closed the output stream, so that compress most likely writes nothing and its failure is swallowed. If I simply made compress failures fatal, that combination would start failing. Instead I encode the bitmap only when nothing was copied. That matches what effectively happens today, and it keeps a copied original from being followed by a second encoding.

In the decode branch, a null result from `decodeFile` now throws. The message names the detected format through `imageFormat.name()`, which the code already calls, and names the path. In the encode step, I check that a bitmap is present when nothing was copied and throw otherwise. That covers the case with no path and no bitmap. I then keep the `compress` result and throw if it is false. The catch that swallowed compress exceptions goes away. A recycled bitmap throws an IllegalStateException, which now reaches `saveError` as well. The PNG versus JPEG-at-90 choice stays exactly as it is.

The comments need care. The one about the copy being logged but not rethrown becomes false, and so does the one saying the bitmap is either freshly decoded or already on the task, since that now holds only when nothing was copied. The header says a failure deletes the row. That stays true, but I add a sentence saying a row survives only when the whole file or an encoded bitmap was written. The comment near the end, saying `uri` stays non-null only when no exception reached the handlers, remains accurate. In fact it now means more, because more failures are raised as exceptions.

Take a 10,000-byte JPEG at `task.path`, and suppose the first `transferTo` call moves 8,192 bytes. Today nothing calls it again, so the row holds 8,192 bytes, `task.uri` is set and `task.compress` is true. With the change, the helper calls again from position 8,192 for the remaining 1,808 bytes, and the save succeeds with the full 10,000. If that second call moves nothing, the helper returns 8,192. The caller then throws an IOException with the message "copied 8192 of 10000 bytes". The row is deleted, `task.name` becomes "IOException:copied 8192 of 10000 bytes", and `task.compress` is false.

Second example: a source that is neither JPEG nor GIF, with a non-mp4 type, that `decodeFile` cannot read. Today `task.bitmap` becomes null, nothing is encoded, and an empty row is published with `compress` true. With the change, the save throws in the decode branch. `task.name` starts with "IOException:cannot decode" followed by the format name and the path, the row is removed, and `compress` is false.

Callers will notice this. Tasks that used to come back with `compress` true and a uri to an empty or truncated entry now come back with `compress` false and an error text in `task.name`. The message screen and the upload helper that run this class probably already branch on `compress` and read `name` on failure, because the insert failures already produce that shape. That still has to be checked. Successful saves do not change at all: the same rows, the same field values, the same scanner notification and the same pending-flag or size update.

Some edge cases need thought. Files larger than `Integer.MAX_VALUE` bytes are exactly where a single transfer call is likeliest to stop short, and the loop handles them. If `inChannel.size()` itself throws, the exception now reaches `saveError`, where before it was swallowed. An mp4 whose bytes happen to look like a JPEG still goes down the copy branch as before. The thumbnail step runs only after a successful write, so it never runs against a row that is about to be deleted.

Tests should pin down the following. The helper copies everything through a channel that accepts only a few bytes per write, and it returns a short count when the target stops accepting. An empty mp4 source fails with the empty-source message. An undecodable image fails and leaves no row behind. A task with neither path nor bitmap fails with the nothing-to-save message. A JPEG path together with a bitmap still saves the copied file and does not try to encode the bitmap.

@@ -1,7 +1,9 @@
 /*
  * Saves one media item described by a MediaUploadParams task into the shared media store and
  * writes the outcome back onto that task. run inserts a new row and streams either the source file
- * or a bitmap into it. On any failure it deletes the row and stores an error text in task.name.
+ * or a bitmap into it. The row is kept only when the whole source file was copied or a bitmap was
+ * encoded successfully; an empty source, a short copy or a failed decode or encode counts as a
+ * failure. On any failure it deletes the row and stores an error text in task.name.
  * When the row survives, it sets task.uri and task.compress = true, notifies the media scanner and
  * finalizes the row's pending flag or size; otherwise it sets task.compress to false.
  */
@@ -36,6 +38,7 @@
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
@@ -113,6 +116,9 @@
                     parcelFileDescriptor = resolver.openFileDescriptor(uri, "w");
                     fileDescriptor = parcelFileDescriptor.getFileDescriptor();
                     fileOutputStream = new FileOutputStream(fileDescriptor);
+                    // Set only once the source file has been copied completely; otherwise a bitmap
+                    // has to be encoded below.
+                    boolean sourceCopied = false;
                     if (this.task.path != null) {
                         String path = Uri.parse(this.task.path).getPath();
                         FileInputStream detectStream = new FileInputStream(path);
@@ -122,19 +128,24 @@
                         detectStream.close();
                         imageFormat.name();
                         // JPEG, GIF and mp4 files are copied byte for byte through a channel
-                        // transfer, which keeps the original encoding. Any other format is decoded
-                        // to a bitmap and re-encoded below.
+                        // transfer, which keeps the original encoding, and every byte must arrive.
+                        // Any other format is decoded to a bitmap and re-encoded below.
                         if (imageFormat == BitmapFileUtils.ImageFormat.JPEG || imageFormat == BitmapFileUtils.ImageFormat.GIF || this.task.mimeType.equals("video/mp4")) {
                             FileInputStream copyStream = new FileInputStream(path);
                             FileChannel inChannel = copyStream.getChannel();
                             WritableByteChannel writableByteChannel = Channels.newChannel(fileOutputStream);
                             try {
-                                // A failed copy is logged but not rethrown, so the row is kept
-                                // with whatever bytes were already written.
-                                inChannel.transferTo(0, inChannel.size(), writableByteChannel);
-                            } catch (Exception copyError) {
-                                copyError.printStackTrace();
-                                AppLog.logThrowable(copyError);
+                                // An empty source, a failed copy or a short copy is thrown, so the
+                                // handler below deletes the row instead of keeping a partial file.
+                                long expected = inChannel.size();
+                                if (expected <= 0L) {
+                                    throw new IOException("source is empty: " + path);
+                                }
+                                long copied = copyFully(inChannel, expected, writableByteChannel);
+                                if (copied != expected) {
+                                    throw new IOException("copied " + copied + " of " + expected + " bytes");
+                                }
+                                sourceCopied = true;
                             } finally {
                                 copyStream.close();
                                 if (inChannel != null) {
@@ -147,21 +158,27 @@
                             }
                         } else {
                             this.task.bitmap = BitmapFactory.decodeFile(path);
+                            if (this.task.bitmap == null) {
+                                throw new IOException("cannot decode " + imageFormat.name() + " image: " + path);
+                            }
                         }
                     }
 
-                    // The bitmap here is either the one just decoded or one already set on the
-                    // task. A PNG type keeps full quality; anything else is written as JPEG at
-                    // quality 90.
-                    if (this.task.bitmap != null) {
-                        try {
-                            if (this.task.mimeType.equals("image/png")) {
-                                this.task.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                            } else {
-                                this.task.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                            }
-                        } catch (Exception compressError) {
-                            AppLog.logThrowable(compressError);
+                    // When nothing was copied, the bitmap is either the one just decoded or one
+                    // already set on the task, and it must be present and encode successfully. A
+                    // PNG type keeps full quality; anything else is written as JPEG at quality 90.
+                    if (!sourceCopied) {
+                        if (this.task.bitmap == null) {
+                            throw new IOException("nothing to save: no source file and no bitmap");
+                        }
+                        boolean encoded;
+                        if (this.task.mimeType.equals("image/png")) {
+                            encoded = this.task.bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        } else {
+                            encoded = this.task.bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                        }
+                        if (!encoded) {
+                            throw new IOException("cannot encode bitmap as " + this.task.mimeType);
                         }
                     }
                     parcelFileDescriptor.close();
@@ -287,4 +304,21 @@
 
         return;
     }
+
+    /**
+     * Copies count bytes from the start of source into target. FileChannel.transferTo may move
+     * fewer bytes than asked for in one call, so it is repeated from the current position until
+     * everything is copied or a call makes no progress. Returns the number of bytes copied.
+     */
+    private static long copyFully(FileChannel source, long count, WritableByteChannel target) throws IOException {
+        long position = 0L;
+        while (position < count) {
+            long transferred = source.transferTo(position, count - position, target);
+            if (transferred <= 0L) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
 }
